The check that decides whether a phone is strong enough for the heavy mp4 / svga effects looks only at memory: 3 GB or more, and not a low-RAM device. Many budget phones now ship with plenty of memory but few or slow CPU cores, and they still get the heavy effects, which makes rooms and rank lists stutter. The decision should also require a reasonable number of cores and a fast enough top core clock. A phone whose clock cannot be read should not be held back by that alone. The manual force override must keep taking precedence.

Today isHighPhone answers in two steps. If a forced value was set through setHighPhoneByForce it returns that. Otherwise it asks the ActivityManager for MemoryInfo and stores in sHighPhone whether totalMem is at least HIGH_PHONE_MEMORY and the device is not flagged as low-RAM. Memory is the only signal. The javadoc says this too: strong enough "by its memory".

That is the weakness. Heavy effects cost mostly decoding and rendering time, and that time depends on the CPU far more than on RAM. A phone with four slow cores and 4 GB of memory passes today and then struggles with the same effects that the memory check was meant to keep away from weak phones. The rank list screen is one caller that switches on isHighPhone, so a wrong yes there means a janky screen rather than a lighter fallback.

I want the rule to take in two more facts: how many cores the device has, and how fast its fastest core can run. Both come from the kernel's sysfs tree under /sys/devices/system/cpu/. Each core appears as a directory named cpu followed by a number, and cpufreq/cpuinfo_max_freq inside it holds that core's top clock in kHz. Reading this costs nothing that matters, because the answer is stored in sHighPhone and worked out only once per process.

For the core count I list that directory and count names that match cpu plus digits. I deliberately do not start from Runtime.availableProcessors(). On big.LITTLE designs the kernel often takes cores offline to save power, and the VM then reports only the online ones, so the same phone could count as weak or strong depending on the moment. The sysfs listing includes offline cores. I only fall back to availableProcessors when the listing yields nothing, for example when the directory cannot be read.

For the clock I read cpuinfo_max_freq for each counted core and keep the highest value. The fastest core is the one the render thread will mostly end up on. An offline core's file may be missing or unreadable, and that core is simply skipped. If no file can be read at all, the result is 0, and the rule treats 0 as "unknown" rather than "slow". Some vendors lock these files down, and I don't want a perfectly good phone refused the effects only because its clock is hidden. The core count still has to pass in that case.

I put the actual decision in a small package-private static method, isStrongEnough, that takes total memory, the low-RAM flag, the core count and the max clock as plain values. The thresholds HIGH_PHONE_MEMORY, CLICK_INTERVAL_MS and the rest are already package-private, which suggests tests in the same package read them. A pure function of four numbers can be tested without an ActivityManager or a sysfs tree. isHighPhone keeps the platform calls and hands the values over.

The new thresholds sit next to HIGH_PHONE_MEMORY as HIGH_PHONE_CPU_CORES = 6 and HIGH_PHONE_CPU_FREQ_KHZ = 1_800_000, the latter in kHz to match what the kernel reports. The sysfs directory and the pattern for core names become private constants. The imports grow by java.io's File, FileReader, BufferedReader and IOException, plus java.util.regex.Pattern.

One alternative is to put the CPU reads straight into isHighPhone next to the memory check. That would mix file I/O, parsing and the rule in one block and leave nothing to test. Another option the file suggests is to rely only on the force override, with callers such as the game manager switching effects off when needed. That override exists for specific situations, though, and can't stand in for a sensible default on every phone. It keeps working exactly as now: the sHighPhoneByForce branch comes first and is untouched.

The file reading is kept defensive. readLong returns 0 when the file cannot be read, when it is empty, and when it holds something that isn't a number. It catches IOException and NumberFormatException together and closes the reader through try-with-resources. None of this can throw out of isHighPhone, so callers see no new exception. The memory part keeps the same comparison as today: totalMem must not be below HIGH_PHONE_MEMORY, and a low-RAM device is refused.

Two examples make the change concrete. A phone reporting 4 GiB of total memory, not low-RAM, with eight cores and a top clock of 2,400,000 kHz gets true today and true after the change, because 8 is at least 6 and 2,400,000 is at least 1,800,000. A phone with the same 4 GiB but four cores at 1,500,000 kHz gets true today, from memory alone. After the change it gets false, because 4 is below 6.

A third case covers the unknown clock. A phone with 6 GiB and eight cores whose cpufreq files are all unreadable yields a max clock of 0. isStrongEnough treats that as unknown, so the answer is true, the same as today. A phone with eight cores at 1,200,000 kHz is refused on the clock alone.

The result is intentionally different for some devices: phones with enough memory but weak CPUs now fall back to the lighter effects. That is the point of the task, and I state it in the javadoc of isHighPhone, which now names memory, core count and fastest-core clock. It also gets a note that the answer is worked out once. The class comment mentions that the strength check covers memory and CPU. The signatures of isHighPhone, setHighPhoneByForce and cancelHighPhoneByForce stay as they are, so every existing call compiles and behaves the same apart from this decision.

Tests should pin isStrongEnough at its edges. Memory exactly at HIGH_PHONE_MEMORY passes and one byte below fails. The low-RAM flag fails regardless of anything else. Five cores fail and six pass. A clock of 1,799,999 fails and 1,800,000 passes. A clock of 0 or a negative value counts as unknown and passes when the cores are enough. A case with memory below the limit but a strong CPU must still fail, so that the CPU never rescues a phone the memory rule refuses. The sysfs readers depend on the device, so at most a sanity check belongs in an instrumented test: getCpuCoreCount returns at least 1.

@@ -22,17 +22,30 @@
 import com.selnerex.base_core.coremanager.CoreManager;
 import com.selnerex.base_core.util.ToastUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: version, the logged-in user and current room, whether the phone is strong
- * enough for heavy effects, vibration, click throttling and the picked pictures' local paths.
+ * enough for heavy effects (memory and CPU), vibration, click throttling and the picked pictures'
+ * local paths.
  */
 public class AppUtils {
 
-    /** Devices with at least this much memory play the heavy (mp4 / svga) effects. */
+    /** Devices need at least this much memory to play the heavy (mp4 / svga) effects. */
     static final long HIGH_PHONE_MEMORY = 3L * 1024 * 1024 * 1024;
+    /** ...and at least this many CPU cores. */
+    static final int HIGH_PHONE_CPU_CORES = 6;
+    /** ...and, when it can be read, a fastest core of at least this clock, in kHz. */
+    static final long HIGH_PHONE_CPU_FREQ_KHZ = 1_800_000L;
+    /** Where the kernel lists the CPU cores and their clocks. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
     /** Two clicks closer than this count as one. */
     static final long CLICK_INTERVAL_MS = 500;
     /** The back key must be pressed twice within this to leave. */
@@ -125,7 +138,8 @@
 
     /**
      * Whether the device is strong enough for the heavy effects: forced by
-     * {@link #setHighPhoneByForce(boolean)}, else by its memory.
+     * {@link #setHighPhoneByForce(boolean)}, else by its memory, CPU core count and the clock of
+     * its fastest core (see {@link #isStrongEnough(long, boolean, int, long)}). Worked out once.
      */
     public static boolean isHighPhone(Context context) {
         if (sHighPhoneByForce != null) {
@@ -138,7 +152,8 @@
             }
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            sHighPhone = mi.totalMem >= HIGH_PHONE_MEMORY && !am.isLowRamDevice();
+            int cores = getCpuCoreCount();
+            sHighPhone = isStrongEnough(mi.totalMem, am.isLowRamDevice(), cores, getCpuMaxFreqKhz(cores));
         }
         return sHighPhone;
     }
@@ -149,6 +164,60 @@
 
     public static void cancelHighPhoneByForce() {
         sHighPhoneByForce = null;
+    }
+
+    /**
+     * The heavy-effects rule: enough memory and not a low-RAM device, at least
+     * {@link #HIGH_PHONE_CPU_CORES} cores, and a fastest core of at least
+     * {@link #HIGH_PHONE_CPU_FREQ_KHZ} unless its clock is unknown (0 or less).
+     */
+    static boolean isStrongEnough(long totalMem, boolean lowRam, int cpuCores, long cpuMaxFreqKhz) {
+        if (totalMem < HIGH_PHONE_MEMORY || lowRam) {
+            return false;
+        }
+        if (cpuCores < HIGH_PHONE_CPU_CORES) {
+            return false;
+        }
+        return cpuMaxFreqKhz <= 0 || cpuMaxFreqKhz >= HIGH_PHONE_CPU_FREQ_KHZ;
+    }
+
+    /**
+     * All CPU cores the kernel knows of, offline ones included; falls back to the cores the VM
+     * sees when they cannot be listed.
+     */
+    static int getCpuCoreCount() {
+        String[] names = new File(CPU_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (CPU_NAME.matcher(name).matches()) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /** Highest max clock among the first {@code cores} cores, in kHz; 0 when none can be read. */
+    static long getCpuMaxFreqKhz(int cores) {
+        long max = 0;
+        for (int i = 0; i < cores; i++) {
+            max = Math.max(max, readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    private static long readLong(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void startVibrateOfSimple(Context context, boolean repeat) {
